The motif scan export utility forgets everything when it is closed. Each time it is opened from the menu it comes back with the score cutoff radio selected, the p-value column off, a -log10 p-value cutoff of 3, no flank and the default hit cap. Someone who tunes cutoffs and runs several exports in a row must re-enter the same values every time. Within a session, the menu should reopen with the settings of the last export the user started. It should also offer a one-click way back to the original defaults.

Today initSettings puts the controls into a fixed state every time the panel is built. It deselects the flank checkbox and disables its spinner, hands the starting sequence set to bgPanel, selects radioScoreCutoff and calls updateBGPanels. The spinners keep whatever values their models were built with. The include-p-value checkbox is never touched, so it starts unticked. Because the menu controller builds a brand-new MotifScanAndWriteUtilityMenu on each create() call, nothing a user entered survives closing the window.

The cost falls on the controls the user edits most in this utility: the PSFM and PSAM score cutoffs, the p-value cutoff, the choice of which cutoff applies, the p-value column, the flank and the cancel threshold. These are among the values read in attemptToFinalize before the ExportMotifScans task is built. A user who settles on, say, a -log10 p-value cutoff of 5 with a 50 bp flank has to set both again on every reopen.

I want two things. Settings are remembered for the rest of the session, and a "Restore Default Settings" button puts the same controls back to their starting values. The button matters because once settings carry over, reopening the menu is no longer a way to get back to a clean state.

Where to keep the remembered values is the first decision. GlobalSettings already holds session-wide preferences such as the preferred sequence set, and it probably persists them. Adding keys there would change what is stored, and I do not want this to touch any saved format. Static fields on the menu class do the job: they live as long as the program runs, every new instance can see them, and nothing is written anywhere. A static hasRememberedSettings flag tells initSettings whether any values exist yet.

The second decision is how to know the defaults when restoring. The flank, cancel threshold and p-value models are created with literal starting values, and the two score spinners come from GuiUtilityMethods.getMotifCutoffSpinner, whose starting values I do not want to copy into this class. So right after the spinners are built, the constructor reads each one with getValue into final instance fields. attemptToFinalize already casts these values to Integer for flank and cancel threshold and to Double for the three cutoffs, so the same types hold here. This keeps each default in one place and makes a restore return to whatever a fresh menu would show, even if the factory's defaults change later.

Restoring uses setValue on the spinners. JToolTippedSpinner is probably a JSpinner subclass, since getValue and setEnabled are already used on it, so setValue should be available. The defaults logic moves out of initSettings into applyDefaultSettings. That method deselects the flank checkbox, resets every spinner to its captured value, disables the flank spinner, unticks the p-value column, selects radioScoreCutoff and ends with updateBGPanels. The explicit setEnabled on the flank spinner and the explicit updateBGPanels call stay. Deselecting a checkbox that is already deselected, or selecting a radio that is already selected, fires no item event, so the listeners alone cannot be trusted to fix the enablement.

applyRememberedSettings mirrors it from the static fields. The flank spinner's enabled state is set from the remembered checkbox state, for the same reason. Exactly one of the two radio buttons is selected, and updateBGPanels runs at the end. initSettings keeps its order: the sequence set is chosen first, bgPanel.newSelection is called, then one of the two apply methods runs. So updateBGPanels still runs after bgPanel has its sequence set, as it does today.

The third decision is when to remember. I do it once the user has picked a destination and overwriting is confirmed, just before the ExportMotifScans task is built. Remembering only on success would lose the settings of a run that hits the cancel threshold, and that is exactly the run where the user wants to adjust and try again. Remembering at the top of attemptToFinalize would also record a submission that failed validation, which never became an export. rememberCurrentSettings reads the controls directly, not the locals, because optionalFlankExtension is null when the checkbox is off. I still want the spinner's number kept so that ticking the box later shows the value the user last typed. The save dialog is modal and the buttons are disabled at that point, so the controls still hold the values read a moment earlier.

Some controls stay out on purpose. The preferred-cutoff check panels are not remembered. initLayout runs after initSettings and forces them deselected when motifs of their type exist but none has a preferred cutoff, and isUsePreferredCutoff probably depends on enablement as well as selection, so a saved value could be misleading. The location set is not remembered either, because the full-sequence pseudo sets are new LocationSet objects on every construction and would never match a remembered one. The sequence set keeps following GlobalSettings, and the motif selection and background stay as they are. The restore button leaves all of these alone too, and its tooltip says it covers the cutoff, p-value and additional settings.

The button goes into the "Additional Settings" panel below the cancel threshold, left aligned the same way as the other single controls. Its action listener is attached in initListeners with the other button listeners and simply calls applyDefaultSettings. That needs a JButton import and a final field created in the constructor before initListeners runs.

Take a first example. A user selects the p-value radio, sets the p-value spinner to 5.0, ticks the flank and sets it to 50, then starts an export. Later they reopen the menu. Today the new panel shows the score radio selected, a p-value cutoff of 3.0 disabled, the flank unticked at 100, and the score spinners enabled. With the change it shows the p-value radio selected, 5.0 in an enabled p-value spinner, the flank ticked at 50 and enabled, and the PSFM and PSAM spinners disabled. Because useP is true, updateBGPanels also turns the Markov options on.

A second example: in that reopened menu the user presses the restore button with the p-value column ticked as well. The flank checkbox goes off and its spinner shows 100 and is disabled. The cancel threshold returns to 1,000,000, the p-value cutoff to 3.0, and the score spinners to their factory values. The p-value column is unticked, the score radio is selected, and with neither useP nor includeP set, updateBGPanels disables the Markov options and the p-value spinner. Nothing is remembered by the press itself. The remembered values only change when the next export starts.

If a submission fails validation, or the user cancels the save dialog, the remembered values are left as they were, because rememberCurrentSettings sits inside the branch that runs the task. Before any export has started in a session, hasRememberedSettings is false and the menu opens exactly as it does today. The defaults for the flank, threshold and p-value spinners come from the same literals the constructor uses now, and the visible starting state is unchanged. A test should pin down three things. A second instance shows the values of an export started from the first. A validation failure leaves the remembered values alone. The restore button returns every covered control, and its enablement, to what a fresh instance shows when nothing is remembered.

@@ -48,6 +48,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -122,6 +123,27 @@
 	 */
 	private final JRadioButton radioScoreCutoff, radioPvalCutoff;
 	private final ButtonGroup group;
+	
+	/**
+	 * Returns the cutoff, p-value and additional settings to the values a fresh menu starts with.
+	 */
+	private final JButton restoreDefaultsButton;
+	
+	/**
+	 * Starting values of the spinners, captured in the constructor right after they are built, so
+	 * that restoring defaults matches what a freshly opened menu shows.
+	 */
+	private final Integer defaultFlankExtension, defaultCancelThreshold;
+	private final Double defaultPsfmCutoff, defaultPsamCutoff, defaultPvalCutoff;
+	
+	/**
+	 * Settings of the most recently started export in this session. They are restored by
+	 * initSettings whenever the menu is opened again, and are never written to disk.
+	 */
+	private static boolean hasRememberedSettings = false;
+	private static boolean lastFlankSelected, lastUsePValueCutoff, lastIncludePValColumn;
+	private static Integer lastFlankExtension, lastCancelThreshold;
+	private static Double lastPsfmCutoff, lastPsamCutoff, lastPvalCutoff;
 	
 	
 	public MotifScanAndWriteUtilityMenu() {
@@ -169,6 +191,16 @@
 		// 20 with a step of 0.01.
 		pvalCutoffSpinner = new JToolTippedSpinner(new SpinnerNumberModel(3D, 0D, 20D, 0.01D));
 		
+		// Record the starting spinner values, so that restoring defaults later returns exactly to
+		// what a freshly opened menu shows.
+		defaultFlankExtension = (Integer) flankExtensionSpinner.getValue();
+		defaultCancelThreshold = (Integer) cancelThresholdSpinner.getValue();
+		defaultPsfmCutoff = (Double) psfmCutoffSpinner.getValue();
+		defaultPsamCutoff = (Double) psamCutoffSpinner.getValue();
+		defaultPvalCutoff = (Double) pvalCutoffSpinner.getValue();
+		
+		restoreDefaultsButton = new JButton("Restore Default Settings");
+		
 		bgPanel = new ScoringTypeMarkovAndBackgroundPanel(true);
 		includePValueCheckbox = new JCheckBox("Include column with -log10 p-value");
 		
@@ -284,6 +316,11 @@
 		moreSettingsPanel.add(flankPanel);
 		moreSettingsPanel.add(Box.createVerticalStrut(2));
 		moreSettingsPanel.add(threshPanel);
+		moreSettingsPanel.add(Box.createVerticalStrut(2));
+		moreSettingsPanel.add(GuiUtilityMethods.leftAlignUsingBoxLayout(restoreDefaultsButton));
+		restoreDefaultsButton.setToolTipText(GuiUtilityMethods.wrapTextWithNewLine("<html>Returns the cutoff, p-value and " +
+				"additional settings to their defaults.  The selected <b>Sequence Set</b>, <b>Location Set</b>, background " +
+				"and <b>Motif</b>s are left unchanged.", 100, "<br>"));
 	
 		selectionPanel.add(moreSettingsPanel);
 		selectionPanel.add(Box.createVerticalGlue());
@@ -339,6 +376,12 @@
 			}
 		});
 		
+		restoreDefaultsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				applyDefaultSettings();
+			}
+		});
+		
 		motifSelectionTable.hookUpButtonPanel(motifButtons);
 		
 		// Changing the sequence set notifies both the location-set combo and the background panel,
@@ -390,16 +433,79 @@
 			seqSetCombo.setFirstObjectAsSelected();
 		}
 	
-		flankExtensionCheckbox.setSelected(false);
-		flankExtensionSpinner.setEnabled(false);
-		
 		// The background panel is told the starting sequence set directly, in addition to its
 		// combo listener.
 		bgPanel.newSelection(seqSetCombo.getCurrentSelectedObject());
+		// Settings from an export started earlier in this session take precedence over the
+		// defaults, so that a reopened menu continues where the user left off.
+		if (hasRememberedSettings) {
+			applyRememberedSettings();
+		}
+		else {
+			applyDefaultSettings();
+		}
+	}
+	
+	
+	/**
+	 * Returns the flank, cancel threshold, cutoff and p-value controls to the values a freshly
+	 * built menu starts with. The sequence set, location set, background and motif selection are
+	 * left as they are.
+	 */
+	private void applyDefaultSettings() {
+		flankExtensionCheckbox.setSelected(false);
+		flankExtensionSpinner.setValue(defaultFlankExtension);
+		// Set explicitly, because deselecting an already deselected checkbox fires no item event.
+		flankExtensionSpinner.setEnabled(false);
+		cancelThresholdSpinner.setValue(defaultCancelThreshold);
+		psfmCutoffSpinner.setValue(defaultPsfmCutoff);
+		psamCutoffSpinner.setValue(defaultPsamCutoff);
+		pvalCutoffSpinner.setValue(defaultPvalCutoff);
+		includePValueCheckbox.setSelected(false);
 		radioScoreCutoff.setSelected(true); // default
 		// Called explicitly so the control enablement matches the defaults even when no item event
 		// follows.
 		updateBGPanels();
+	}
+	
+	
+	/**
+	 * Puts the controls back to the settings of the most recently started export.
+	 */
+	private void applyRememberedSettings() {
+		flankExtensionCheckbox.setSelected(lastFlankSelected);
+		flankExtensionSpinner.setValue(lastFlankExtension);
+		flankExtensionSpinner.setEnabled(lastFlankSelected);
+		cancelThresholdSpinner.setValue(lastCancelThreshold);
+		psfmCutoffSpinner.setValue(lastPsfmCutoff);
+		psamCutoffSpinner.setValue(lastPsamCutoff);
+		pvalCutoffSpinner.setValue(lastPvalCutoff);
+		includePValueCheckbox.setSelected(lastIncludePValColumn);
+		if (lastUsePValueCutoff) {
+			radioPvalCutoff.setSelected(true);
+		}
+		else {
+			radioScoreCutoff.setSelected(true);
+		}
+		// Called explicitly for the same reason as in applyDefaultSettings.
+		updateBGPanels();
+	}
+	
+	
+	/**
+	 * Keeps the current control values for the rest of the session. The flank spinner's value is
+	 * kept even when its checkbox is off, so ticking it later shows the last entered flank.
+	 */
+	private void rememberCurrentSettings() {
+		lastFlankSelected = flankExtensionCheckbox.isSelected();
+		lastFlankExtension = (Integer) flankExtensionSpinner.getValue();
+		lastCancelThreshold = (Integer) cancelThresholdSpinner.getValue();
+		lastPsfmCutoff = (Double) psfmCutoffSpinner.getValue();
+		lastPsamCutoff = (Double) psamCutoffSpinner.getValue();
+		lastPvalCutoff = (Double) pvalCutoffSpinner.getValue();
+		lastUsePValueCutoff = radioPvalCutoff.isSelected();
+		lastIncludePValColumn = includePValueCheckbox.isSelected();
+		hasRememberedSettings = true;
 	}
 	
 	
@@ -496,6 +602,9 @@
 		// The export runs only when a file was chosen and overwriting is either allowed or not
 		// needed.
 		if (destination != null && GuiUtilityMethods.fileOverwriteOkOrNotNeeded(destination, this)) {
+			// The user has committed to this export, so its settings are kept for the next time
+			// the menu is opened in this session, whether or not the task completes.
+			rememberCurrentSettings();
 			SequenceSet ss = selectedLocationSet.getSequenceSet();
 			// A pseudo full-sequence set is passed as null, so the task receives only its sequence
 			// set. A real location set is passed as is.
